The launcher tests guess at timing and stop short in the texted-code cases. When no code ever arrives, the register test carries on and fails at a later, misleading step. The check for leftover threads passes even if no code was sent. The test for a failed send never asks a second time, though its name promises that. The tab test allows each list a fixed two seconds. Tests should go on as soon as the awaited thing appears, fail naming what never came, and prove that a user whose first code failed can still register.

I start with the register test, because its weakness is the plainest. After tapping 点击获取 it loops for at most 100 rounds of "wait 100" while the sms table is empty. The loop has two exits, a row turning up or the rounds running out, and nothing afterwards tells them apart. The next line runs "sms" either way, although there may be no code to hand over.

Take the case where the server never writes the row. Under the present lines the counter reaches 100, the loop ends quietly, and the test goes on to "sms", the two password fields and button_register. Whatever breaks then is either the "sms" action itself or the comparison with 注册成功, and neither says that the code never came. With the new lines the same run stops right after the hundredth round, with a message naming a texted code in the sms table, the top activity and the latest toast.

The thread check has a worse form of the same gap. It taps 点击获取, waits 5000 ms, and then looks for threads whose enclosing class is RegisterActivity. If the tap does nothing, or the request never leaves, there is probably no such thread, so the assertion inside the loop never runs and the test passes. It would be green having checked nothing, while its comment speaks of a code that was sent.

So that test has to establish first that a code was really sent. The row in the sms table is the evidence the register test already relies on, so I wait for it here too. I keep the 5000 ms pause after it. That pause covers the reply and the toast, and the point of the test is what remains once those are over. I don't replace it with a wait until no thread is left, because the row can appear before the screen has handled the reply, and such a wait could succeed before the thread in question has even started.

The failed-send test has a different shortfall. It points Cmd.m_serviceUrl at a closed port, sees 发送失败, puts the address back and asserts that text_sendcode is clickable. The method name says the code can be asked for again, yet nobody asks. A screen that turned the view clickable but ignored the second tap, or kept some state from the failed request, would pass.

I therefore carry that test through to the end: tap again with the service reachable, receive the code, register, and find the user in the store. Before the second tap I assert that the sms table is empty. Without that, a row left by the first attempt could satisfy the wait and the second tap would prove nothing. The failed request goes to a port where nothing listens, so an empty table is what I expect there.

For the second tap I use the id text_sendcode rather than the label 点击获取. The neighbouring assertion already looks the view up by that id, and "tap button_register" shows that the user's tap accepts ids. The label after a failure might well differ from the one at the start, and this test has no reason to pin it. One thing still has to be checked on a run: that the register screen reads Cmd.m_serviceUrl for each request and doesn't copy it once when it opens. I believe it probably does read it each time, since the field is static and public enough for the test to swap.

The tab test is the timing case. It gives 首页, 联系人 and 待办 2000 ms each and then searches once. Suppose the list behind 联系人 arrives after 2300 ms on a loaded machine. Today the single search for 同事 at about 2000 ms finds nothing and the test fails with a bare assertion error. With repeated searches, the text is found after about 23 rounds of "wait 100". If it arrives after 300 ms, the present lines still spend the whole 2000 and the new ones move on after about three rounds.

Raising 2000 to something larger would be the smallest remedy, but every run would then pay for the slowest machine, and the failure would still say nothing. Repeating the existing loop in each test is the other route the code suggests. That would spread the same bound and the same missing check over more places. One waiting method that takes a condition fits better, with small named forms for text, toast and texted code on top of it.

For the condition I take Callable<Boolean>, because its call may throw, just as every method of this class that acts for the user does. The condition is tested before each round and once more after the last, so something that shows up during the hundredth round still counts, as it does with the present loops. The bound stays at 100 rounds of "wait 100", which the present comment puts at about 10 s. It gets a name so that the tests share a single figure.

No check becomes weaker. Each of the four tab texts is still required, only with more patience, and the account text under 我的 keeps its immediate assertion. The 发送失败 comparison stays after the finally block. If that toast never appears, the wait now fails inside the try, and finally still puts the service address back, so later tests are not left with the closed port.

The steps from the texted code to the stored user are now needed twice, so I move them into one method taking the name and the password. It keeps the "wait 500" after "sms", because the screen needs a moment to take the code, and I know of no visible sign there that I could safely wait for instead. The toast 注册成功 and the lookup by name move along with the steps, so both callers make both checks. The register test then continues with its login as before.

Callers of the class are not affected, since everything new is private. What should be confirmed by hand is the failure side: with the sms row kept from appearing, both the register test and the thread test must fail and name the missing code. The failed-send test should equally fail if the second tap is left out, because the table is known to be empty at that point. Those trials show that the waits really bite, which a green run alone does not.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -51,6 +53,12 @@
      */
     private final LaunchApp m_user = new LaunchApp();
 
+    /**
+     * How many rounds of "wait 100" an awaited thing gets before the test fails, about 10 s. It is
+     * only an upper bound: a test goes on as soon as the thing is there.
+     */
+    private static final int WAIT_ROUNDS = 100;
+
     @BeforeClass
     public static void startServers() throws Exception {
         // StubServer is started first and LaunchApp's servers after it; both stay up for every
@@ -83,6 +91,55 @@
         for (String szAction : actions) {
             m_user.act(szAction);
         }
+    }
+
+    /**
+     * Lets the app run in rounds of "wait 100" until the condition holds. The condition is checked
+     * before each round and once after the last, so one that already holds costs no wait. When the
+     * rounds run out the test fails here, naming what never came, and not in some later step that
+     * needed it.
+     */
+    private void waitUntil(String szWhat, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.call()) {
+                return;
+            }
+            act("wait 100");
+        }
+        if (!condition.call()) {
+            // The screen and the toast at this moment mostly tell why the awaited thing is missing.
+            fail("Never came: " + szWhat
+                    + " (top activity " + m_user.top().getClass().getSimpleName()
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+    }
+
+    /** Waits until the text is somewhere on the screen, such as a row of a list being loaded. */
+    private void waitForText(String szText) throws Exception {
+        waitUntil("the text " + szText, () -> LaunchApp.find(m_user.root(), szText, false) != null);
+    }
+
+    /** Waits until the latest toast reads the text. */
+    private void waitForToast(String szText) throws Exception {
+        waitUntil("the toast " + szText, () -> szText.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the server has texted a code, which it notes as a row of the sms table. */
+    private void waitForTextedCode() throws Exception {
+        waitUntil("a texted code in the sms table", () -> !Store.get().table("sms").rows().isEmpty());
+    }
+
+    /**
+     * On the register screen, with the name typed and a code asked for: takes the code from the
+     * text message, types the password twice and registers. The server must then know the user.
+     */
+    private void registerWithTextedCode(String szName, String szPassword) throws Exception {
+        waitForTextedCode();
+        // "sms" hands the texted code to the app; "wait 500" lets the screen take it before the
+        // passwords are typed.
+        act("sms", "wait 500", "type edit_pwd " + szPassword, "type edit_pwd_cofirm " + szPassword, "tap button_register", "wait");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Store.get().userByName(szName));
     }
 
     private MyApplication app() {
@@ -151,15 +208,7 @@
         m_user.openLauncher();
         // 点击获取 asks the server to text a code; the sms row appears later, not during this tap.
         act("wait", "tap 我的", "tap 登录", "tap 注册", "type edit_username 13900000009", "tap 点击获取");
-        // Polls at most 100 rounds of "wait 100", about 10 s, until the sms table holds a row.
-        for (int i = 0; i < 100 && Store.get().table("sms").rows().isEmpty(); i++) {
-            act("wait 100");
-        }
-        // "sms" hands the texted code to the app; "wait 500" lets the screen take it before the
-        // passwords are typed.
-        act("sms", "wait 500", "type edit_pwd 654321", "type edit_pwd_cofirm 654321", "tap button_register", "wait");
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(Store.get().userByName("13900000009"));
+        registerWithTextedCode("13900000009", "654321");
 
         // After registering, the login screen is shown again; a new user's login leads to
         // GuideActivity rather than the main screen.
@@ -173,8 +222,13 @@
     public void aSentCodeLeavesNoThreadBehind() throws Exception {
         SetMgr.PutBoolean("firstboot", false);
         m_user.openLauncher();
-        // The 5000 ms wait lets the sending and its toast finish before the threads are checked.
-        act("wait", "tap 我的", "tap 登录", "tap 注册", "type edit_username 13900000009", "tap 点击获取", "wait 5000");
+        act("wait", "tap 我的", "tap 登录", "tap 注册", "type edit_username 13900000009", "tap 点击获取");
+        // If no code were sent there would be no thread to leave behind, and the check below would
+        // pass without having looked at anything.
+        waitForTextedCode();
+        // The row can be there before the app has the reply; the 5000 ms wait lets the reply and
+        // its toast finish before the threads are checked.
+        act("wait 5000");
         // Each thread whose class is nested in RegisterActivity (an inner or anonymous class) gets
         // up to 1 s to end; if one is still alive the test fails. Threads of other classes are
         // ignored.
@@ -202,16 +256,20 @@
         Cmd.m_serviceUrl = "http://127.0.0.1:" + closed.getLocalPort() + StubServer.SOAP;
         try {
             act("tap 注册", "type edit_username 13900000009", "tap 点击获取");
-            // Polls at most 100 rounds of "wait 100" until the toast reads 发送失败.
-            for (int i = 0; i < 100 && !"发送失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                act("wait 100");
-            }
+            waitForToast("发送失败");
         } finally {
             Cmd.m_serviceUrl = szServiceUrl;
         }
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
         // text_sendcode is clickable again, so the user can ask for another code.
         assertTrue(m_user.top().findViewById(R.id.text_sendcode).isClickable());
+
+        // The failed request texted nothing, so a row from here on comes from the second tap.
+        assertTrue(Store.get().table("sms").rows().isEmpty());
+        // With the service back, the same screen gets its code and registers the user. The tap goes
+        // by id, since the label may read differently after a failure.
+        act("tap text_sendcode");
+        registerWithTextedCode("13900000009", "654321");
     }
 
     @Test
@@ -230,14 +288,15 @@
     @Test
     public void theFourTabsShowWhatTheServerHas() throws Exception {
         logIn("13800000001", "123456");
-        // Each tab gets 2000 ms to load its list from the server before its text is searched.
-        act("tap 首页", "wait 2000");
-        assertNotNull(LaunchApp.find(m_user.root(), "阜阳市发布创业担保贷款新政", false));
-        assertNotNull(LaunchApp.find(m_user.root(), "创业政策宣讲会", false));
-        act("tap 联系人", "wait 2000");
-        assertNotNull(LaunchApp.find(m_user.root(), "同事", false));
-        act("tap 待办", "wait 2000");
-        assertNotNull(LaunchApp.find(m_user.root(), "关于申报2027年度创业补贴的通知", false));
+        // Each tab loads its list from the server after the tap, so its text is searched until it
+        // appears; 首页 has two lists, and each is awaited on its own.
+        act("tap 首页");
+        waitForText("阜阳市发布创业担保贷款新政");
+        waitForText("创业政策宣讲会");
+        act("tap 联系人");
+        waitForText("同事");
+        act("tap 待办");
+        waitForText("关于申报2027年度创业补贴的通知");
         act("tap 我的");
         // 我的 is checked with no wait: the account text comes from the login.
         assertNotNull(LaunchApp.find(m_user.root(), "账号：13800000001", false));
